An address request keeps every part exactly as it was handed in, stray spaces included. A zip code or district typed or pasted with a space at either end goes into the JSON padded, and two requests for one address compare as different because of it. Strip invisible padding from both ends of all thirteen values when a request is constructed, including no-break spaces and the zero width characters that come with pasted text. Spacing inside a value must stay, null must stay null, and a value that is only padding should become an empty string. JSON keys and the constructor's parameters must not change.

The constructor takes thirteen strings and assigns each one straight to its field. Nothing looks at the text on the way in, so whatever whitespace the caller has picked up from an input box or the clipboard becomes part of the address. Gson then writes the field under its key exactly as held, which means the padding travels in the request body too.

That matters because these are short parts of a postal address, not free text. A space before a district name or after a zip code carries no meaning for anyone, yet it makes the value a different string. The equality check goes through Intrinsics.areEqual, which for non-null values calls equals, so one trailing space in one field is enough to make two requests for the same place unequal. The hash is built from the same fields, so it will normally differ as well.

Take two requests that agree everywhere except that one has "10110" as addressZipCode and the other has "10110 " with a trailing space. Today the second keeps all six characters, the JSON carries the space, and equals returns false at its last field comparison. With stripping in the constructor, the scan from the right steps the end index from 6 to 5, both objects hold "10110", and the comparison returns true.

I want the cleaning in the constructor and not in equals. If equals ignored padding on its own, hashCode would need the same rule and the JSON would still be wrong. Cleaning the value once, before it is stored, settles all of it together: serialisation, comparison, hashing and the printed form all read the same fields. It also means the comparison chain keeps its present logic, and only its comment gains a line about what it can rely on.

The other candidate is to ask every caller to clean its input first. The parameters are all plain strings passed by position, so a caller that forgets one of them gets no warning. The class is also carried inside larger objects: RegistrationRequest and SingleFormAddressRequest both hold home, work and current addresses and fold their hashes into their own. One rule at the point of construction covers all of those, whoever builds the address.

The obvious tool is String.trim, but it only drops characters up to the ordinary space. A no-break space, which is common in text copied from a web page, survives it, and so does the zero width space, which can appear as an invisible word break in Thai text. Those are the worst cases to leave behind, because nobody looking at the screen can see them. The newer String.strip is no better here: it follows Character.isWhitespace, which leaves out the no-break space, and it is not available on older Android versions.

So I write a small private helper with its own test for a padding character. The test accepts everything trim would, so no character that trim removes is missed, then adds what Character.isWhitespace and Character.isSpaceChar recognise, and finally names U+200B and U+FEFF, since neither of those two methods counts them as spaces. All of that is in the standard library, so no import is needed.

A second example shows the difference. Suppose addressSoi arrives as a no-break space, then "Ari", then a zero width space: five characters that look like three. The present assignment stores all five, and trim would store all five too. The helper moves its start index to 1 and its end index to 4, and the field holds "Ari". A value such as "Bang Kapi" with a space on each side loses only the outer two, because each loop stops at the first character that is not padding. The space in the middle is never examined.

Null needs care. The constructor accepts null for any field today and must go on doing so, so the helper returns null for null before it asks for a length. An empty string stays empty. A string made only of padding becomes empty: the first loop runs start up to end, the second has nothing left to do, and the substring between equal indices is "". I deliberately stop there and do not turn blank into null. With Gson's usual settings a null field is left out of the JSON, and dropping a key that is sent today is a change the server might not accept.

One route does not pass through the constructor. The class has no constructor without arguments, so when Gson reads an address from JSON it ordinarily allocates the object and fills the fields directly, and padding in that JSON would remain. This is a request type, so reading it back is probably rare, and the service's own text is arguably not ours to rewrite. I state the limit in the constructor's comment so that nobody assumes the rule is wider than it is.

The comments have to follow the behaviour. The file header says only that the constructor sets every value and that the same strings compare equal; it should now say that padding is stripped and that requests built through the constructor are equal when they differ only in that. The notes on the two groups of fields are the natural place to say that what they hold has been stripped. The first eight fields stay non-final, since no method writes them after the constructor and making them final is a separate matter.

A test should pin down several things: each of the thirteen positions is stripped and still lands under its own key, which distinct padded values per argument and a look at the JSON would prove; a padded and a clean request are equal with the same hash; inner spaces survive; null stays null; a string of spaces becomes empty with its key still present. The no-break and zero width cases deserve their own checks, because a later simplification to trim would pass everything else and quietly lose them.

@@ -1,8 +1,9 @@
 /*
  * Holds one postal address as thirteen strings that Gson maps to the JSON keys named by each
- * @SerializedName. The constructor sets every value. equals, hashCode and toString all walk the
- * thirteen fields in declaration order, so two requests with the same strings, nulls included,
- * compare equal and hash alike.
+ * @SerializedName. The constructor sets every value and strips the padding at both of its ends.
+ * equals, hashCode and toString all walk the thirteen fields in declaration order, so two requests
+ * built from the same strings, nulls included, compare equal and hash alike, even when the strings
+ * differ in that padding.
  */
 package app.core;
 
@@ -12,7 +13,8 @@
 public final class AddressRequest {
     /**
      * The first eight fields are not final, but no method in this class writes them after the
-     * constructor, so in practice they stay fixed like the final ones.
+     * constructor, so in practice they stay fixed like the final ones, and a value stripped there
+     * stays stripped.
      */
     @SerializedName("unitNumber")
     private String unitNumber;
@@ -31,7 +33,8 @@
     @SerializedName("addressCountryCode")
     private String addressCountryCode;
     /**
-     * The last five fields are final and are assigned only by the constructor.
+     * The last five fields are final and are assigned only by the constructor, which strips them
+     * in the same way as the first eight.
      */
     @SerializedName("addressNumber")
     private final String addressNumber;
@@ -45,24 +48,26 @@
     private final String addressZipCode;
 
     /**
-     * Takes the thirteen values by position, in field declaration order. None is null-checked, so
-     * any field may be null. Every parameter is a String, so two swapped arguments still compile
-     * and silently land in the wrong keys.
+     * Takes the thirteen values by position, in field declaration order. Null is accepted and kept,
+     * so any field may be null. Every parameter is a String, so two swapped arguments still compile
+     * and silently land in the wrong keys. Each value loses the padding at its two ends before it
+     * is stored. Gson fills the fields directly when it reads JSON, so values read that way are not
+     * stripped.
      */
     public AddressRequest(String unitNumber, String floorNumber, String addressVillage, String addressMoo, String addressTrok, String addressSoi, String addressThanon, String addressCountryCode, String addressNumber, String addressAmphur, String addressDistrict, String addressProvince, String addressZipCode) {
-        this.unitNumber = unitNumber;
-        this.floorNumber = floorNumber;
-        this.addressVillage = addressVillage;
-        this.addressMoo = addressMoo;
-        this.addressTrok = addressTrok;
-        this.addressSoi = addressSoi;
-        this.addressThanon = addressThanon;
-        this.addressCountryCode = addressCountryCode;
-        this.addressNumber = addressNumber;
-        this.addressAmphur = addressAmphur;
-        this.addressDistrict = addressDistrict;
-        this.addressProvince = addressProvince;
-        this.addressZipCode = addressZipCode;
+        this.unitNumber = stripPadding(unitNumber);
+        this.floorNumber = stripPadding(floorNumber);
+        this.addressVillage = stripPadding(addressVillage);
+        this.addressMoo = stripPadding(addressMoo);
+        this.addressTrok = stripPadding(addressTrok);
+        this.addressSoi = stripPadding(addressSoi);
+        this.addressThanon = stripPadding(addressThanon);
+        this.addressCountryCode = stripPadding(addressCountryCode);
+        this.addressNumber = stripPadding(addressNumber);
+        this.addressAmphur = stripPadding(addressAmphur);
+        this.addressDistrict = stripPadding(addressDistrict);
+        this.addressProvince = stripPadding(addressProvince);
+        this.addressZipCode = stripPadding(addressZipCode);
     }
 
     @Override
@@ -167,7 +172,8 @@
         }
         AddressRequest addressRequest = (AddressRequest) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Each check
-        // returns false at the first field that differs, so later fields are not compared.
+        // returns false at the first field that differs, so later fields are not compared. Padding
+        // is not looked at here, because the constructor has already stripped it.
         if (!Intrinsics.areEqual((Object) this.unitNumber, (Object) addressRequest.unitNumber)) {
             return false;
         }
@@ -211,4 +217,31 @@
         // hashes.
         return true;
     }
+
+    /**
+     * Returns the value without the padding at its two ends. Spacing inside the value is kept, null
+     * stays null, and a value that is only padding becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, the other Unicode spaces such as the no-break space, and the
+     * zero width characters U+200B and U+FEFF, which Character does not count as spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
